When a Tasplaq variant has no triangle mesh, the node isovalue maps are drawn over the rectangles of the second mesh. Each rectangle is always cut along its diagonal from node 1 to node 3. The picture therefore depends on which diagonal was picked, not only on the results: a single high corner spreads along that diagonal and can look like a ridge.

I would like an option, chosen when the panel is created, to cut each rectangle into four triangles around its centre instead. This matches how rectangular element results are already drawn. Existing callers must keep today's rendering.

Today `addNodeElements` takes its triangles from `variant.mesh1` when that mesh exists. Otherwise it walks `variant.mesh2.getRectangles()` and adds two node triangles per rectangle, (1,2,3) and (1,3,4). Each corner's value is looked up through `decoder.getNodeResult(nodes.indexOf(node))`. Each triangle is wrapped in a `DefaultElementResult` numbered from 1 with ranks 1 to 3, and the colour bands are interpolated linearly inside each triangle.

The cause of the bias is the fixed choice of diagonal. Take a rectangle whose corner values are 0, 0, 4, 0 at nodes 1 to 4. Under the present split, triangle (1,2,3) gets 0, 0, 4 and triangle (1,3,4) gets 0, 4, 0. The shared edge from node 1 to node 3 then carries values from 0 up to 4, so the centre of the rectangle reads 2. Had the other diagonal been used, the centre would read 0. Nothing in the results justifies either answer.

`addElements` already shows the cure for element results: rectangular results are cut in four around a centre rank. For node results there is no centre node, so I compute one. Its x and y are the means of the four corners, and its value is the mean of the four corner values. With the example above, the four triangles meet at a centre valued 1. The high corner now fades symmetrically toward both neighbours instead of along one diagonal.

I make this an option rather than the new default, because the request is that existing callers keep today's picture. The current constructor stays and delegates with the option off. A second constructor takes an extra boolean, and the value lives in a final field. A setter would be awkward here. The node containers are cached in `containers` once built, so flipping the flag later would leave stale maps unless the cache were also cleared. Fixing the choice at construction avoids that. `getClone` passes the field on, so a clone draws with the same split as the containers it copies.

In `addNodeElements`, I keep the triangle path untouched and collect rectangles in a separate list only when the option is on and `mesh1` is null. A second loop then emits the four triangles per rectangle. Each triangle pairs corner k with corner k+1 (mod 4) and the centre, so the four go round the rectangle in its node order 1, 2, 3, 4. That order is the one the diagonal split already relies on. Numbering uses 4·i + k + 1. In this mode the triangle list is empty for `mesh2`, so numbering still starts at 1 and runs without gaps. When `mesh1` exists, the rectangle list stays empty and nothing changes. Each corner value is still found through `indexOf`, once per rectangle corner rather than twice per shared triangle corner, so the cost does not grow.

The default colour range in `getDefaultColorRange` scans all three values of every element. The centre value is a mean of four corner values, so it never falls outside their minimum and maximum. The derived range is therefore identical under both splits. The (0, 1) fallback for no elements and the widening by 1 for equal values stay as they are.

A few comments need mending. The class Javadoc says node quantities are drawn over rectangles cut in two, which is no longer always true. The diagonal comment in the mesh loop needs to say it applies only without the centre split. Quantities read from RES10, RES05 and RES08 are untouched, since `fill` routes only the remaining quantities to the node path.

A test should pin down the example rectangle with the option on: four elements whose third corner sits at the rectangle's centre with value 1, and the pairs (0,0), (0,4), (4,0), (0,0) on the outer edges. With the option off, it should check that the two triangles (0,0,4) and (0,4,0) are still produced. It should also check that a clone of a centre-split panel produces centre-split containers for a quantity first requested on the clone.

@@ -33,7 +33,8 @@
 
 /**
  * The isovalue map of a 3D Tasplaq result. Node quantities (RES02) are drawn over the mesh
- * triangles (rectangles cut in two); moments (RES10), surface-support reactions (RES05) and the
+ * triangles (rectangles cut in two along a diagonal, or in four around their centre when the panel
+ * is created with that option); moments (RES10), surface-support reactions (RES05) and the
  * settlement of imposed nodes (RES08) over their element results.
  */
 public class TasplaqIsovaluePanel extends AbstractIsovaluePanel<TasplaqVariant, PhysicalQuantity> {
@@ -51,6 +52,11 @@
 	private final ColorRangeProvider colorRangeProvider;
 	private final DecoderSet decoderSet;
 	/**
+	 * Whether the rectangles of mesh2 are cut in four around their centre (mean position and value
+	 * of the corners) rather than in two along the diagonal from node 1 to node 3.
+	 */
+	private final boolean splitRectanglesAtCentre;
+	/**
 	 * Filled lazily by getIsovalueResultContainer; every access is made under the panel's lock,
 	 * including the copy in getClone.
 	 */
@@ -58,16 +64,23 @@
 
 	public TasplaqIsovaluePanel(final TasplaqVariant variant, final Rectangle2D bounds, final ColorRangeProvider colorRangeProvider,
 			final DecoderSet decoderSet, final boolean interactive) {
+		this(variant, bounds, colorRangeProvider, decoderSet, interactive, false);
+	}
+
+	public TasplaqIsovaluePanel(final TasplaqVariant variant, final Rectangle2D bounds, final ColorRangeProvider colorRangeProvider,
+			final DecoderSet decoderSet, final boolean interactive, final boolean splitRectanglesAtCentre) {
 		super(variant, bounds, COLORS, interactive);
 		this.colorRangeProvider = colorRangeProvider;
 		this.decoderSet = decoderSet;
+		this.splitRectanglesAtCentre = splitRectanglesAtCentre;
 	}
 
 	/** A panel of the given size on the same results, without background compilation. */
 	public synchronized TasplaqIsovaluePanel getClone(final int width, final int height) {
 		// Only containers already built are copied; a quantity first requested later on either
 		// panel is decoded again by that panel.
-		final TasplaqIsovaluePanel clone = new TasplaqIsovaluePanel(variant, bounds, colorRangeProvider, decoderSet, false);
+		final TasplaqIsovaluePanel clone = new TasplaqIsovaluePanel(variant, bounds, colorRangeProvider, decoderSet, false,
+				splitRectanglesAtCentre);
 		clone.containers.putAll(containers);
 		clone.setSize(width, height);
 		return clone;
@@ -159,6 +172,7 @@
 	private void addNodeElements(final DefaultIsovalueResultContainer container, final RES02Decoder decoder,
 			final ToDoubleFunction<RES02Decoder.NodeResult> valueProvider) {
 		final List2<Node[]> triangles = new SmartList<>();
+		final List2<Node[]> rectangles = new SmartList<>();
 		final List2<Node> nodes = new SmartList<>();
 		// mesh1 is preferred; mesh2 is used only when mesh1 is null.
 		if (variant.mesh1 != null) {
@@ -168,10 +182,15 @@
 		} else {
 			variant.mesh2.getNodes().forEach(nodes::add);
 			for (final Rectangle rectangle : variant.mesh2.getRectangles()) {
-				triangles.add(new Node[] { rectangle.getNode1(), rectangle.getNode2(), rectangle.getNode3() });
-				// Each rectangle is split along the diagonal from node 1 to node 3, into (1,2,3)
-				// and (1,3,4).
-				triangles.add(new Node[] { rectangle.getNode1(), rectangle.getNode3(), rectangle.getNode4() });
+				if (splitRectanglesAtCentre) {
+					// Cut in four around the centre below.
+					rectangles.add(new Node[] { rectangle.getNode1(), rectangle.getNode2(), rectangle.getNode3(), rectangle.getNode4() });
+				} else {
+					// Otherwise each rectangle is split along the diagonal from node 1 to node 3,
+					// into (1,2,3) and (1,3,4).
+					triangles.add(new Node[] { rectangle.getNode1(), rectangle.getNode2(), rectangle.getNode3() });
+					triangles.add(new Node[] { rectangle.getNode1(), rectangle.getNode3(), rectangle.getNode4() });
+				}
 			}
 		}
 		for (int i = 0; i < triangles.size(); ++i) {
@@ -191,5 +210,28 @@
 			// to 3 are its corners in order.
 			container.addElement(new DefaultIsovalueElement(new DefaultElementResult(i + 1, x, y, values), 1, 2, 3));
 		}
+		// With the centre split, no triangles were collected above, so the four triangles of each
+		// rectangle are numbered from 1 as well; they meet at the centre, whose position and value
+		// are the means of the four corners.
+		for (int i = 0; i < rectangles.size(); ++i) {
+			final Node[] corners = rectangles.get(i);
+			final double[] values = new double[4];
+			double centreX = 0;
+			double centreY = 0;
+			double centreValue = 0;
+			for (int k = 0; k < 4; ++k) {
+				values[k] = valueProvider.applyAsDouble(decoder.getNodeResult(nodes.indexOf(corners[k])));
+				centreX += corners[k].getX() / 4;
+				centreY += corners[k].getY() / 4;
+				centreValue += values[k] / 4;
+			}
+			for (int k = 0; k < 4; ++k) {
+				final int next = (k + 1) % 4;
+				container.addElement(new DefaultIsovalueElement(new DefaultElementResult(4 * i + k + 1,
+						new double[] { corners[k].getX(), corners[next].getX(), centreX },
+						new double[] { corners[k].getY(), corners[next].getY(), centreY },
+						new double[] { values[k], values[next], centreValue }), 1, 2, 3));
+			}
+		}
 	}
 }
